The two request threads in the grade reward screen hand their responses back to the UI thread in a roundabout way. Each packs the raw string into a Bundle inside a Message tagged with a bare number, and a subclassed Handler switches on that number to pick the parser. Each thread also uses a `while` loop that is meant to run only once. This makes it hard to see which response goes to which parser, and the handler relies on the deprecated no-argument constructor. Each thread should pass its response straight to its parser on the main thread and send at most one request.

Today both worker classes, PrivilegeDescnRun and PrivilegeGiftReceiveRun, follow the same pattern. They call SharedWebServerData.GetIosWebData and obtain a Message from handler. They build a Bundle, store the response under the key "result", set msg.what to 2 or 1, and send it. The handler field is an anonymous subclass of Handler whose handleMessage reads the what code and pulls "result" back out of the Bundle. Code 1 goes to parseData and code 2 goes to descnParseData. That is a lot of indirection for one string, and the link between a sender and its parser exists only through the numbers 1 and 2, which are repeated in three places and in several comments.

The handler is also created with new Handler(), the implicit-looper constructor. It works here only because the field initializer runs on the main thread while the activity is being constructed. The comment inside it even has to say so to justify touching views in handleMessage. That constructor is deprecated on current Android, and the dependency is easy to miss.

The second awkward idiom is the one-shot loop. Each run method says while(isRun) and clears isRun as the last statement of the body. The class comment of PrivilegeDescnRun says it runs at most once. That is a fair reading only as long as nobody else touches the flag. The while loop re-reads isRun after the body, and isRun is shared by both runnables. So if PrivilegeGiftReceive sets isRun to true on the UI thread in the short window between the description thread clearing it and re-checking it, the description thread goes round again and sends a second PrivilegeDescn request. An if states the intent directly and cannot repeat.

My plan is to keep the handler field, still named handler and still of type Handler. It becomes a plain new Handler(Looper.getMainLooper()) with no subclass. Each runnable then posts a small Runnable that calls its own parser with the response, so descnParseData(result) and parseData(result) are named at the point where the response is produced. Because the posted Runnable is an anonymous inner class, the local result is declared final. I keep the anonymous-class style instead of lambdas to match the rest of the file. I also replace while(isRun) with if(isRun) and leave the body otherwise in the same order: request, post, clear the flag.

I considered keeping handleMessage and only replacing the magic numbers with named constants. That would still leave the Bundle packing and unpacking and the deprecated constructor, and the switch would still be a separate place that has to stay in sync with the senders. I also considered runOnUiThread. It does the same job, but handler already exists as the activity's channel back to the UI thread, and posting to it keeps the threads' shape unchanged. Looper.getMainLooper() gives exactly the looper the old constructor picked up, so the delivery thread is the same as before.

The ordering guarantees stay the same. The old code and the new code both enqueue onto the main looper's queue in FIFO order, so a description response and a claim response are still handled in the order the threads deliver them. The parsers themselves do not change at all. Their null handling, JSON parsing and the finally blocks that hide the progress indicator behave as they do now.

Here is one response as an example. Take a claim whose body converts to JSON with Status 1. Today PrivilegeGiftReceiveRun stores the string under "result" with what set to 1. handleMessage matches case 1, reads the string back and calls parseData. That shows the success toast, sets GiftStatus to 1 and runs setContext and resultlogic. After the change, the thread posts a Runnable that calls parseData with the same string, and the result is the same. For a null response, GetIosWebData's result is null in both cases. The old Bundle round trip also yields null, so parseData(null) hides the progress indicator and returns either way.

The shared isRun flag is still there, and I am not trying to solve every race around it. If a claim sets isRun to true before the description thread clears it, the claim thread can still find the flag false and send nothing. That was true before and stays true. The only difference in behaviour is that a thread can no longer loop into a second request. That is what the documentation already promised.

Several comments describe the old mechanism and have to be mended. PrivilegeDescnRun's comment talks about posting "message 2" and about the loop body. PrivilegeGiftReceiveRun's comment says it "posts message 1". The comment in onBackPressed says a request in progress "still posts its message". The old Chinese comment above handler, and the comment above handleMessage about message codes, go away with the subclass. The new field comment explains that the handler is bound to the main looper so the parsers may update views.

On imports, android.os.Message is no longer used anywhere once both runnables stop building messages, so I drop it. android.os.Looper is needed for getMainLooper. Bundle stays because onCreate still takes one. Handler stays. Nothing outside this class sends messages to handler as far as I can tell; it is package-private and only the two inner runnables use it. PracticeValueTopFragemt and PrivilegeActivity only start this activity with an Intent, so the extras and the public constants are untouched.

A test should check that a PrivilegeGiftReceive response with Status 1 still ends with GiftStatus at 1 and the button relabelled through setContext. It should also check that a PrivilegeDescn response still fills grade_content and grade_prompt. A null response in either path should still only hide the progress indicator. It would also help to assert that, with isRun set back to true by a second request while the first thread is finishing, the first thread sends its request exactly once.

The file header already says the threads post raw responses to handler, which parses them on the UI thread. That remains accurate, now more literally, so it needs no change. The isRun field comment says the flag is cleared once the thread posts its result, which is still exactly what the if body does.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -274,9 +274,9 @@
     }
    
    /**
-    * Sends one PrivilegeDescn request and posts the raw response as message 2. The loop body
-    * clears isRun at its end, so it runs at most once; if isRun is already false when the thread
-    * checks it, nothing is sent.
+    * Sends one PrivilegeDescn request and posts descnParseData for the raw response to handler.
+    * The request is sent only if isRun is still set when the thread checks it, and the flag is
+    * cleared once the response is posted, so it runs at most once.
     */
    class PrivilegeDescnRun implements Runnable{
         private List<NameValuePair> params;
@@ -286,41 +286,26 @@
             
         @Override
         public void run() {
-            while(isRun){
+            if(isRun){
                 // Blocking network call, which is why it runs on a worker thread. The result may
                 // be null, which descnParseData treats as no data.
-                String result = SharedWebServerData.GetIosWebData("PrivilegeDescn", params);
-                Message msg = handler.obtainMessage();
-                Bundle data = new Bundle();
-                data.putString("result", result);
-                msg.setData(data);
-                msg.what = 2;
-                handler.sendMessage(msg);                
+                final String result = SharedWebServerData.GetIosWebData("PrivilegeDescn", params);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        descnParseData(result);
+                    }
+                });
                 isRun = false;
             }
         }
     }
    
     /**
-     * heandler 封装返回的数据
-     */
-    Handler handler = new Handler() {
-        // The handler is created with the activity on the main thread, so this runs there and may
-        // update views. Message 1 carries a claim response and message 2 a description response.
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    String  result = msg.getData().getString("result");
-                    parseData(result);
-                    break;
-                case 2:
-                    result = msg.getData().getString("result");
-                    descnParseData(result);
-                    break;
-            }
-        }
-    };
+     * Main-thread handler: the request threads post their parse step here. It is bound to the
+     * main looper, so descnParseData and parseData run on the UI thread and may update views.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     /**
      * PrivilegeDescn  解析请求返回的数据
      */
@@ -488,7 +473,7 @@
   
   /**
    * Follows the same one-shot pattern as PrivilegeDescnRun, but calls PrivilegeGiftReceive and
-   * posts message 1. Both runnables read and write the same isRun flag.
+   * posts parseData for its response. Both runnables read and write the same isRun flag.
    */
   class PrivilegeGiftReceiveRun implements Runnable{
       private List<NameValuePair> params;
@@ -498,14 +483,14 @@
           
       @Override
       public void run() {
-          while(isRun){
-              String result = SharedWebServerData.GetIosWebData("PrivilegeGiftReceive", params);
-              Message msg = handler.obtainMessage();
-              Bundle data = new Bundle();
-              data.putString("result", result);
-              msg.setData(data);
-              msg.what = 1;
-              handler.sendMessage(msg);                
+          if(isRun){
+              final String result = SharedWebServerData.GetIosWebData("PrivilegeGiftReceive", params);
+              handler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                      parseData(result);
+                  }
+              });
               isRun = false;
           }
       }
@@ -653,8 +638,8 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // Clearing the flag means a thread that has not yet entered its loop sends no request; a
-        // request already in progress still posts its message.
+        // Clearing the flag means a thread that has not yet checked it sends no request; a
+        // request already in progress still posts its response for parsing.
         isRun = false;
         overridePendingTransition(R.anim.day_push_right_in01, R.anim.day_push_right_out);
         finish();
